When an allergy is loaded, its reactions are kept exactly as received, so blank or repeated entries reach the reaction text patients read. Keep each reaction once, ignoring case and surrounding spaces, with blanks dropped and the original order and first spelling preserved.

In the reactions case, parse fills a fresh list through XmlUtil.parseStringArray and hands it straight to setReactions, and getReactions later returns the same list. Nothing in that case looks at the entries. The list adapter builds its reaction text by appending every entry and treating all but the last as having a successor, so a blank entry probably leaves a dangling separator and a repeated one reads twice. I have not confirmed whether parseStringArray already skips empty elements; even if it does, repeats and stray spaces would probably still come through.

I want the cleanup where the received data enters the object. Doing it in the adapter would fix one screen and leave getReactions().size() counting entries that mean nothing. Doing it in setReactions would alter what any other caller passes in, which nobody asks for, so the setter keeps storing what it is given. Cleaning inside getReactions would repeat the work on each call, and the adapter calls it inside its loop. A small private helper applied just before setReactions in parse avoids all three problems.

Take the received entries "Hives", "hives ", "" and "Nausea". If parseStringArray passes them all on, the present lines store four entries; the new lines store "Hives" and "Nausea". The comparison uses a trimmed, lower-cased key from StringUtils.usLowerCase, while the stored text is the trimmed first spelling, so capitals survive. With only "" and " ", the result is an empty list, and the adapter's size check then skips the reaction text altogether. A list of distinct, already trimmed reactions comes out equal to what went in, in the same order.

The keys sit in a plain list searched with contains. That is quadratic, but an allergy probably has only a handful of reactions, so a set gains little. A test should parse an element with mixed case, padded, blank and repeated reactions and pin down the exact resulting list, including its order. It should also cover the all-blank case, and check that setReactions called directly still stores its argument unchanged.

@@ -124,6 +124,27 @@
 
     public List<String> getReactions(){
         return _reactions;
+    }
+
+    /**
+     * Returns the given reactions trimmed and in their original order, without blank entries or
+     * repeats. Entries that differ only in case count as repeats, and the first spelling is kept.
+     */
+    private static List<String> getDistinctReactions(List<String> reactions) {
+        List<String> distinctReactions = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (String reaction : reactions) {
+            if (StringUtils.isNullOrWhiteSpace(reaction)) {
+                continue;
+            }
+            String trimmed = reaction.trim();
+            String key = StringUtils.usLowerCase(trimmed);
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                distinctReactions.add(trimmed);
+            }
+        }
+        return distinctReactions;
     }
 
     public AllergyType getAllergyType() {
@@ -208,7 +229,7 @@
                     case "reactions":
                         ArrayList<String> reactions = new ArrayList<>();
                         XmlUtil.parseStringArray(parser, event, reactions, "Reactions");
-                        setReactions(reactions);
+                        setReactions(getDistinctReactions(reactions));
                         break;
                     case "id":
                         _id = parser.nextText();
